In the sheet for the default long-click times, scrolling a picker leaves the time in its row untouched until save is pressed. Nothing shows that the new value is unsaved, and closing the picker by tapping the row silently drops it. While a picker is open and set to something other than the stored time, its row should show both, for example "3s → 5s" when 3 is stored and the picker is at 5. Saving should leave just the new time. Closing without saving, including by opening the other row, should leave just the stored time. This applies to both the off and the snooze time.

The sheet has two rows, one for the off time and one for the snooze time, each with a label, a hidden selector holding a number picker, and a save button. At present the label is written in exactly two situations: once when the views are set up, from the stored value, and once in the save listener, from the picker. Between those moments the picker can be scrolled anywhere and the label does not react, because nothing listens to the picker at all.

That makes an unsaved choice easy to lose. Tapping an open row goes to the else branch, which only collapses the selector, and opening the other row collapses this one in the same quiet way. The next time the row is opened, np.value is set from storage again. All of this is deliberate behaviour and I want to keep it. What is missing is any sign, while the user is choosing, that the row still holds the old time and that the new one is waiting for the save button.

Take a stored off time of 3. Today the label reads "3s"; I open the row, scroll to 5, and it still reads "3s"; I tap the row again, the selector closes and the label is "3s". With the change, the label becomes "3s → 5s" once the picker reaches 5, and tapping the row puts it back to "3s". If I press save at 5 instead, storage receives 5 and the label ends as "5s", which is the same final text as today.

I considered simply showing the picker value in the label, so that it would read "5s" while scrolling. That is shorter but misleading, because "5s" is also exactly what the row shows after a successful save. Keeping the stored time in front and the candidate after an arrow says which one is in force. Saving automatically on every scroll would remove the ambiguity too, but it would make the save buttons pointless and would change what closing a row means, so I rule it out.

The picker is the NumberPicker the file already imports, and its value change listener passes the new value, so no timer or polling is needed. I attach the listener when a row opens, right after the picker is set to the stored time, and hand it that same stored number. It compares the new value with the stored one: if they are equal the label is plain, otherwise it shows the pair. Scrolling from 3 to 5 and back to 3 therefore ends on "3s" and not on "3s → 3s".

Capturing the stored time at opening is safe as long as it does not change while the selector is open. The save button of that row is the one place here that writes it, and saving also closes the selector and ends the preview. The next opening reads storage again, so after saving 5 a scroll to 8 gives "5s → 8s". The listener never writes to storage; it only touches the text.

Closing needs more care than opening. There are six places that collapse a selector: the row's own second tap, the opening of the other row, and the save button, each for both times. If any one of them forgot to reset the label, the row would keep an arrow next to a value that was dropped. I prefer one shared closing step that all six use, so that ending the preview, resetting the text and collapsing always happen together. The caller passes the time to show: the stored one when nothing is saved, the picker value when it is.

The order inside that step matters. A picker may still be spinning from a fling when the user taps the row, and it can report further values while the collapse animation is probably still running. If I only reset the text, such a late value could write the arrow back into a row that is closing. Removing the listener first and writing the text afterwards closes that gap without a separate flag to remember whether the row is open.

The mutual exclusion between the rows stays as it is. With snooze stored at 4 and scrolled to 7, tapping the off row today opens the off selector and collapses the snooze one, and the snooze label reads "4s" all along. Under the new behaviour the snooze label reads "4s → 7s" during the scroll and returns to "4s" when the off row is tapped. The check on the other selector's visibility remains in front of the closing step, so a row that is already closed is not collapsed again.

The suffix now appears in more texts than before, so I put the formatting into one small function and use it for the first display too. It accepts a nullable number because the setup code turns the getter's result into text without a null assertion, while the opening branch does assert. Keeping both as they are means no text or exception shifts by accident. The comments that describe when labels are set, at the top and above the setup function, have to mention the preview as well.

One thing to check by eye is room: "10s → 12s" is clearly longer than "10s", and whether the label's place in the layout takes it without wrapping depends on the layout resource. I expect a short text at the end of a row to fit, but it should be looked at on a narrow screen. OffTypeSheet creates this sheet through newInstance with no arguments, and nothing about that changes.

A test should open a row with a known stored time, drive the picker through its listener, since setting the value in code probably does not notify it, and check the paired text. It should then cover returning to the stored value, a second tap on the row, opening the other row, and saving, and confirm that storage changes only in the last case. Running the same steps for off and for snooze guards against a swapped identifier, which is the likeliest slip with two near-identical halves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, holding two stored long-click times, one for
  * turning an alarm off and one for snoozing it, read and written through SavedSettingsUtils and
  * shown in seconds. Each time has a row that toggles its own number picker and a save button that
- * stores the picker value, updates the label and closes the picker. The two pickers are kept
+ * stores the picker value, updates the label and closes the picker. While a picker is open, its
+ * label also shows a value scrolled to but not saved yet. The two pickers are kept
  * exclusive, so opening either one closes the other. onCreate sets the style, onCreateView
  * inflates the layout and adjusts the window, and onViewCreated styles the dialog, wires the views
  * and forces the sheet fully open.
@@ -59,16 +60,51 @@
         private get() = getActivity() as BaseActivity
 
     /**
-     * Labels show the stored value with an s suffix, e.g. a stored 3 appears as 3s; on save they
-     * are set again from the picker value, not read again from storage.
+     * Label text for a time in seconds, e.g. 3 gives 3s.
+     */
+    private fun secondsText(seconds: Int?): String {
+        return seconds.toString() + "s"
+    }
+
+    /**
+     * Makes the label follow the open picker: with 3 stored, a picker at 5 shows 3s → 5s, and
+     * scrolling back to 3 shows plain 3s again. Nothing is saved here.
+     */
+    private fun startPreview(np: NumberPicker, labelId: Int, stored: Int) {
+        val txtOption = getView()!!.findViewById<TextView>(labelId)
+        np.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+                if (newVal == stored) {
+                    txtOption.text = secondsText(stored)
+                } else {
+                    txtOption.text = secondsText(stored) + " → " + secondsText(newVal)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes a selector and leaves only the given time in its label. The listener goes first, so
+     * a picker that is still spinning cannot write into the label afterwards.
+     */
+    private fun closeSelector(selectorId: Int, pickerId: Int, labelId: Int, seconds: Int?) {
+        getView()!!.findViewById<NumberPicker>(pickerId).setOnValueChangedListener(null)
+        getView()!!.findViewById<TextView>(labelId).text = secondsText(seconds)
+        baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(selectorId))
+    }
+
+    /**
+     * Labels start with the stored value and an s suffix, e.g. a stored 3 appears as 3s; on save
+     * they are set again from the picker value, not read again from storage, and on closing
+     * without saving they go back to the stored value.
      */
     private fun setupTimeSelectors() {
         // off default
         var txtOption = getView()!!.findViewById<TextView>(R.id.offLongClickTime)
-        txtOption.setText(SavedSettingsUtils.getOffAlarmLongClickTime(getContext()).toString() + "s")
+        txtOption.setText(secondsText(SavedSettingsUtils.getOffAlarmLongClickTime(getContext())))
         // snooze default
         txtOption = getView()!!.findViewById<TextView>(R.id.snoozeLongClickTime)
-        txtOption.setText(SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext()).toString() + "s")
+        txtOption.setText(secondsText(SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext())))
 
         // off default
         val btnOffDefault = getView()!!.findViewById<RelativeLayout>(R.id.dialog_off_default_settings_btn)
@@ -80,17 +116,21 @@
                 // without saving, and !! throws if the getter returns null.
                 if (offDefaultLayout.getVisibility() != View.VISIBLE) {
                     val np = getView()!!.findViewById<NumberPicker>(R.id.offLongClickTimePicker)
-                    np.value = SavedSettingsUtils.getOffAlarmLongClickTime(getContext())!!
+                    val stored = SavedSettingsUtils.getOffAlarmLongClickTime(getContext())!!
+                    np.value = stored
+                    startPreview(np, R.id.offLongClickTime, stored)
                     baseActivity.expand(getView()!!.findViewById<RelativeLayout>(R.id.offLongClickTimeSelector))
                 } else {
-                    baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.offLongClickTimeSelector))
+                    closeSelector(R.id.offLongClickTimeSelector, R.id.offLongClickTimePicker, R.id.offLongClickTime,
+                            SavedSettingsUtils.getOffAlarmLongClickTime(getContext()))
                 }
 
                 // Runs after the toggle whichever branch was taken, so at most one selector stays
                 // open: e.g. with the snooze selector open, tapping this row opens the off
                 // selector and collapses the snooze one.
                 if (getView()!!.findViewById<RelativeLayout>(R.id.snoozeLongClickTimeSelector).getVisibility() == View.VISIBLE) {
-                    baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.snoozeLongClickTimeSelector))
+                    closeSelector(R.id.snoozeLongClickTimeSelector, R.id.snoozeLongClickTimePicker, R.id.snoozeLongClickTime,
+                            SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext()))
                 }
             }
         })
@@ -101,9 +141,8 @@
                 // 5s) and closes the selector; the snooze selector and its value are left as they
                 // are.
                 SavedSettingsUtils.setOffAlarmLongClickTime(getContext(), getView()!!.findViewById<NumberPicker>(R.id.offLongClickTimePicker).value)
-                val txtOption = getView()!!.findViewById<TextView>(R.id.offLongClickTime)
-                txtOption.text = getView()!!.findViewById<NumberPicker>(R.id.offLongClickTimePicker).value.toString() + "s"
-                baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.offLongClickTimeSelector))
+                closeSelector(R.id.offLongClickTimeSelector, R.id.offLongClickTimePicker, R.id.offLongClickTime,
+                        getView()!!.findViewById<NumberPicker>(R.id.offLongClickTimePicker).value)
             }
         })
 
@@ -116,16 +155,20 @@
                 // snooze time, and a second tap closes the selector without saving.
                 if (snoozeDefaultLayout.getVisibility() != View.VISIBLE) {
                     val np = getView()!!.findViewById<NumberPicker>(R.id.snoozeLongClickTimePicker)
-                    np.value = SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext())!!
+                    val stored = SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext())!!
+                    np.value = stored
+                    startPreview(np, R.id.snoozeLongClickTime, stored)
                     baseActivity.expand(getView()!!.findViewById<RelativeLayout>(R.id.snoozeLongClickTimeSelector))
                 } else {
-                    baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.snoozeLongClickTimeSelector))
+                    closeSelector(R.id.snoozeLongClickTimeSelector, R.id.snoozeLongClickTimePicker, R.id.snoozeLongClickTime,
+                            SavedSettingsUtils.getSnoozeAlarmLongClickTime(getContext()))
                 }
 
                 // Closes the off selector if it is open, which keeps the two selectors exclusive
                 // in this direction too.
                 if (getView()!!.findViewById<RelativeLayout>(R.id.offLongClickTimeSelector).getVisibility() == View.VISIBLE) {
-                    baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.offLongClickTimeSelector))
+                    closeSelector(R.id.offLongClickTimeSelector, R.id.offLongClickTimePicker, R.id.offLongClickTime,
+                            SavedSettingsUtils.getOffAlarmLongClickTime(getContext()))
                 }
             }
         })
@@ -135,9 +178,8 @@
             override fun onClick(view: View) {
                 // Saves only the snooze time; the off time and its label are not touched.
                 SavedSettingsUtils.setSnoozeAlarmLongClickTime(getContext(), getView()!!.findViewById<NumberPicker>(R.id.snoozeLongClickTimePicker).value)
-                val txtOption = getView()!!.findViewById<TextView>(R.id.snoozeLongClickTime)
-                txtOption.text = getView()!!.findViewById<NumberPicker>(R.id.snoozeLongClickTimePicker).value.toString() + "s"
-                baseActivity.collapse(getView()!!.findViewById<RelativeLayout>(R.id.snoozeLongClickTimeSelector))
+                closeSelector(R.id.snoozeLongClickTimeSelector, R.id.snoozeLongClickTimePicker, R.id.snoozeLongClickTime,
+                        getView()!!.findViewById<NumberPicker>(R.id.snoozeLongClickTimePicker).value)
             }
         })
 
